The account binding screen keeps one shared record of which box was toggled last and what its type is. If the user toggles a second box before the first bind or unbind has come back, that record is overwritten. A failure reply for the first request then flips the wrong box, and the screen shows a binding state that no longer matches the server. Only one bind or unbind should be in flight at a time, and the boxes should say so while it is. A failure should put the toggled box back to exactly the state it had before the toggle.

Today every branch of onCheckedChanged writes currentCheckBox and currentType straight away and then starts a platform login, opens PhoneBindActivity, or sends an unbind. Nothing stops another toggle while that work is outstanding. The failure paths in onSuccess and onError, and the failure callbacks in the platform listener and the unbind-cancel listener, all undo "the toggle" by flipping whatever currentCheckBox holds at the moment the reply arrives. I also know that PlatformListener hands activity.currentType to bindAccount when a login completes, so a late overwrite of currentType also changes which account type the bind goes out under.

Here is a concrete case under the present lines. The user unchecks QQ, so currentCheckBox is qqCheckBox, currentType is "3", and unbindAccount(qqId, "3") is sent. Before the reply arrives the user checks WeChat, so currentCheckBox becomes wechatCheckBox, currentType becomes "1", and the WeChat login starts. The unbind reply comes back with result "0". The 1022 branch calls setCheckedSilently(currentCheckBox, !currentCheckBox.isChecked()), which unchecks WeChat, not QQ. QQ now shows unbound while the server still has it bound, and the WeChat login carries on with its box already cleared. The flip-based undo makes this worse, because it assumes the box still holds the state the toggle gave it.

The fix I want is to serialise the operations. From the moment a box is toggled until that toggle is settled, all four boxes are disabled. currentCheckBox and currentType then keep naming the toggle that the pending callbacks will answer. I also record the state the box had before the toggle. The listener fires after the state changes, so that state is simply !isChecked, and a failure can restore it exactly instead of inverting whatever is there now.

I considered an alternative that the code seems to suggest: keep a pending entry per request type and match replies to boxes. RequestManager calls back with only the request type, though, so two in-flight unbinds of different platforms would both arrive as 1022 and could not be told apart. The platform login callbacks also read activity.currentType rather than anything they were given. Short of changing those other classes, a single pending operation is the only model the callbacks can honour, and disabling the boxes makes that model visible to the user instead of silently wrong.

Most of the work is in finding every point where an operation ends, because missing one would leave the screen locked. A successful bind (result "1") and a successful unbind (result "1") end it. Every failure in onSuccess and onError ends it by restoring the box. The phone flow ends in onActivityResult for request code 1001, whatever the result code is. Result "2" for a bind does not end it: the dialog is open, and the bind is settled by one of its two buttons. Cancel calls setCheckedSilently on currentCheckBox. Confirm calls unbindAccount, whose 1022 reply then settles it. A failed or cancelled platform login also arrives through setCheckedSilently on currentCheckBox.

Those outside callers only ever undo a toggle through setCheckedSilently, and their signatures must stay as they are. So setCheckedSilently itself ends the pending operation when the box it sets is currentCheckBox. The plain listener-detaching work moves into a private helper, applyCheckedSilently, which never touches the operation. I need that split for the guard in onCheckedChanged. If a change arrives while an operation is pending, it can only come from code, because the boxes are disabled. That change has to be undone without ending the real pending operation, so the guard uses the plain helper and returns.

For the failure paths I own, a restoreCurrent helper sets currentCheckBox back to the recorded previous state through the plain helper and then ends the operation. If no toggle was ever recorded, it only re-enables the boxes. The present code would throw on a null currentCheckBox in that case, which a reply reaching the screen before any toggle would trigger. beginOperation sets the two shared fields, the previous state and the pending flag, and then disables the boxes. endOperation clears the flag and enables them again. Calling endOperation twice is harmless, which matters because some paths end the operation both through setCheckedSilently and explicitly.

The visible results of the existing paths stay the same in the ordinary single-toggle case. For a refused bind, the box was unchecked before, so restoring gives false, exactly what the flip gave. For a refused unbind the box was checked before, and restoring gives true. The result-"2" path followed by a confirmed unbind that fails also matches. The box was unchecked before the bind toggle, so restoreCurrent leaves it unchecked, and flipping the still-checked box did the same. Toast texts, request types, parameters and the stored ids are untouched.

In onActivityResult I leave the result-code handling as it is. The 1000 and default branches still invert the phone box, and 1001 still forces it false. Since the phone box is currentCheckBox for a phone toggle, those calls already end the operation through setCheckedSilently. I still add an explicit endOperation after the inner switch so that 1002, which changes no box, also re-enables the screen. That also covers the case where the result arrives after the activity was recreated and nothing is marked pending; enabling already-enabled boxes does nothing.

Comments that the change makes false have to be mended. The file header says failures "flip that box back", and the currentCheckBox field comment says the same. The onCheckedChanged comment describes only recording the box and type. The setCheckedSilently doc does not mention ending the operation. The worked example in the 1021 else branch says the box "flips back". The onActivityResult and onError comments and the showUnbindDialog doc should state how the pending operation is settled there.

Two risks remain. If ShareSDK never reports back for a login, for example when the user abandons the third-party app in a way that produces no cancel, the boxes stay disabled until the screen is left. ShareSDK normally reports a cancel, and the platform listener probably turns that into a setCheckedSilently call, but that still has to be checked. Also, the platform listener already calls setCheckedSilently from its callbacks, which touches the view. Either those callbacks already run on the main thread or they would already fail, so re-enabling boxes from the same call adds no new threading hazard.

A test should pin down the earlier case. After unchecking QQ, all four boxes are disabled. A programmatic setChecked on the WeChat box is reverted and does not start a login. A 1022 reply with result "0" leaves QQ checked and all boxes enabled. A second test covers a bind answered with "2": it keeps the boxes disabled until the cancel path runs, and then the box is unchecked and everything is enabled. A third covers onActivityResult with 1002: the boxes are enabled and phone takes the returned value.

With the new lines, the opening example plays out differently. Unchecking QQ disables every box, so the tap on WeChat has no effect. The "0" reply restores QQ to checked and enables the boxes again, and the user can then start the WeChat bind with currentType correctly set to "1".

@@ -3,9 +3,11 @@
  * starting from the ids passed in the launch intent. Checking a box starts a ShareSDK platform
  * login through PlatformLoginHelper, or opens PhoneBindActivity for the phone. Unchecking a box
  * sends an unbind request with the stored id. Each toggle records the box and its type code in
- * currentCheckBox and currentType. When a request fails, the network callbacks flip that box back
- * without re-triggering the listener. bindAccount sends the bind request and keeps the new id so
- * that a later unbind can send it.
+ * currentCheckBox and currentType, remembers the state the box had before, and disables all four
+ * boxes until that toggle is settled, so only one bind or unbind is ever in flight. When a request
+ * fails, the box is put back to its earlier state without re-triggering the listener, and the
+ * boxes are enabled again. bindAccount sends the bind request and keeps the new id so that a later
+ * unbind can send it.
  */
 package com.ralnero.cheers.activity;
 
@@ -64,10 +66,22 @@
 
     /**
      * The box the user toggled most recently, null until the first toggle; the failure branches of
-     * onSuccess and onError flip this box to undo that toggle.
+     * onSuccess and onError put this box back to previousChecked to undo that toggle. It cannot
+     * change while operationPending is true, because every box is disabled then.
      */
     CheckBox currentCheckBox;
     String currentType; // 1 wechat, 2 weibo, 3 qq, 4 phone
+
+    /**
+     * True from the moment a box is toggled until its bind or unbind is settled, either by a
+     * successful reply or by undoing the toggle. While it is true all four boxes are disabled.
+     */
+    private boolean operationPending;
+
+    /**
+     * The checked state currentCheckBox had before its toggle, restored when the operation fails.
+     */
+    private boolean previousChecked;
 
     @Override
     public void setLayout() {
@@ -125,36 +139,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch first records the box and its type code, then treats checking as bind and
-        // unchecking as unbind. Example: unchecking Weibo sets currentType to "2" and sends an
-        // unbind with weiboId.
+        if (operationPending) {
+            // The boxes are disabled while a toggle waits for its result, so a change here comes
+            // from code. Undo it so that currentCheckBox and currentType keep naming the toggle
+            // that the pending callbacks will answer.
+            LogUtils.debug(TAG, "onCheckedChanged --> ignored, type " + currentType + " is still pending");
+            applyCheckedSilently((CheckBox) buttonView, !isChecked);
+            return;
+        }
+        // Each branch first starts an operation for the box and its type code, then treats checking
+        // as bind and unchecking as unbind. Example: unchecking Weibo sets currentType to "2",
+        // disables all four boxes and sends an unbind with weiboId.
         if (buttonView == qqCheckBox) {
-            currentCheckBox = qqCheckBox;
-            currentType = "3";
+            beginOperation(qqCheckBox, "3", isChecked);
             if (isChecked) {
                 accountLogin.loginQq(BindAccountActivity.this, platformListener);
             } else {
                 unbindAccount(qqId, "3");
             }
         } else if (buttonView == weiboCheckBox) {
-            currentCheckBox = weiboCheckBox;
-            currentType = "2";
+            beginOperation(weiboCheckBox, "2", isChecked);
             if (isChecked) {
                 accountLogin.loginWeibo(BindAccountActivity.this, platformListener);
             } else {
                 unbindAccount(weiboId, "2");
             }
         } else if (buttonView == wechatCheckBox) {
-            currentCheckBox = wechatCheckBox;
-            currentType = "1";
+            beginOperation(wechatCheckBox, "1", isChecked);
             if (isChecked) {
                 accountLogin.loginWechat(BindAccountActivity.this, platformListener);
             } else {
                 unbindAccount(wechatId, "1");
             }
         } else if (buttonView == phoneCheckBox) {
-            currentCheckBox = phoneCheckBox;
-            currentType = "4";
+            beginOperation(phoneCheckBox, "4", isChecked);
             if (isChecked) {
                 // The result comes back in onActivityResult under request code 1001, which must
                 // match the case there.
@@ -172,6 +190,7 @@
         // Result 1000 or any unknown code counts as a failed bind and unchecks the box. That
         // includes RESULT_CANCELED (0) from leaving the screen with back. Result 1001 (SMS
         // failure) also unchecks the box, and 1002 leaves it checked and keeps the bound phone.
+        // Every result settles the phone toggle, so the boxes are enabled again afterwards.
         switch (requestCode) {
             case 1001:
                 LogUtils.debug(TAG, "onActivityResult --> in. requestCode:" + requestCode + ", resultCode:" + resultCode);
@@ -196,6 +215,7 @@
                         ToastUtils.showToast(R.string.binding_account_error);
                         break;
                 }
+                endOperation();
                 break;
         }
     }
@@ -211,18 +231,71 @@
 
     /**
      * Detaches the listener around setChecked, so restoring a box does not call onCheckedChanged
-     * and start another login or unbind request.
+     * and start another login or unbind request. Setting the current box this way undoes its
+     * toggle, for example after a failed or cancelled platform login, so it also ends the pending
+     * operation and enables the boxes again.
      */
     void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        applyCheckedSilently(checkBox, checked);
+        if (checkBox == currentCheckBox) {
+            endOperation();
+        }
+    }
+
+    /**
+     * Detaches the listener around setChecked without touching the pending operation.
+     */
+    private void applyCheckedSilently(CheckBox checkBox, boolean checked) {
         checkBox.setOnCheckedChangeListener(null); // remove listener temporarily
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(this); // set button listener back
     }
 
     /**
+     * Records the toggled box and its type code, remembers the state the box had before the toggle
+     * and disables every box until the operation is settled.
+     */
+    private void beginOperation(CheckBox checkBox, String type, boolean isChecked) {
+        currentCheckBox = checkBox;
+        currentType = type;
+        previousChecked = !isChecked;
+        operationPending = true;
+        setCheckBoxesEnabled(false);
+    }
+
+    /**
+     * Marks the pending operation as settled and enables the boxes again. Calling it when nothing
+     * is pending only enables the boxes.
+     */
+    private void endOperation() {
+        operationPending = false;
+        setCheckBoxesEnabled(true);
+    }
+
+    /**
+     * Puts the current box back to the state it had before its toggle and ends the pending
+     * operation. With no toggle recorded yet, only the boxes are enabled again.
+     */
+    private void restoreCurrent() {
+        if (currentCheckBox != null) {
+            applyCheckedSilently(currentCheckBox, previousChecked);
+        }
+        endOperation();
+    }
+
+    private void setCheckBoxesEnabled(boolean enabled) {
+        qqCheckBox.setEnabled(enabled);
+        weiboCheckBox.setEnabled(enabled);
+        wechatCheckBox.setEnabled(enabled);
+        phoneCheckBox.setEnabled(enabled);
+    }
+
+    /**
      * Shown when a bind reply has result "2", and the reply text becomes the dialog title. Because
      * setCancelable(false) is set, the dialog closes only through its two buttons, whose listeners
-     * receive this activity.
+     * receive this activity. The bind stays pending, with the boxes disabled, while the dialog is
+     * open: cancelling undoes the toggle through setCheckedSilently, and confirming sends an unbind
+     * whose reply settles it.
      */
     private void showUnbindDialog(Context context, String title) {
         LogUtils.debug(TAG, "showUnbindDialog --> in.");
@@ -293,26 +366,29 @@
                 if (bindResp != null) {
                     // Result "1" keeps the box checked. Result "2" leaves the box as it is and
                     // asks the user to unbind through a dialog. Any other value undoes the toggle.
+                    // Every case except "2" settles the pending operation here.
                     if (bindResp.result.equals("1")) {
                         LogUtils.debug(TAG, "binding account success");
                         ToastUtils.showToast(bindResp.text);
+                        endOperation();
                     } else if (bindResp.result.equals("2")) {
+                        // The bind stays pending until one of the dialog buttons settles it.
                         LogUtils.debug(TAG, "binding account error, need unbind");
                         showUnbindDialog(this, bindResp.text);
                     } else {
                         // Example: the user checks QQ, so the box goes from false to true, and the
-                        // server answers "0". The toast shows, and the box flips back to false
-                        // without sending an unbind.
+                        // server answers "0". The toast shows, the box goes back to false without
+                        // sending an unbind, and all four boxes are enabled again.
                         LogUtils.debug(TAG, "binding account response.result is not 1 or 2");
                         ToastUtils.showToast(bindResp.text);
                         // restore the previous state
-                        setCheckedSilently(currentCheckBox, !currentCheckBox.isChecked());
+                        restoreCurrent();
                     }
                 } else {
                     LogUtils.debug(TAG, "binding account response is empty");
                     ToastUtils.showToast(R.string.binding_account_error);
                     // restore the previous state
-                    setCheckedSilently(currentCheckBox, !currentCheckBox.isChecked());
+                    restoreCurrent();
                 }
                 break;
             case 1022:
@@ -323,17 +399,18 @@
                     if (unbindResp.result.equals("1")) {
                         LogUtils.debug(TAG, "unbinding account success");
                         ToastUtils.showToast(unbindResp.text);
+                        endOperation();
                     } else {
                         LogUtils.debug(TAG, "unbinding account response.result is not 1");
                         ToastUtils.showToast(unbindResp.text);
                         // restore the previous state
-                        setCheckedSilently(currentCheckBox, !currentCheckBox.isChecked());
+                        restoreCurrent();
                     }
                 } else {
                     LogUtils.debug(TAG, "unbinding account response is empty");
                     ToastUtils.showToast(R.string.unbind_failed);
                     // restore the previous state
-                    setCheckedSilently(currentCheckBox, !currentCheckBox.isChecked());
+                    restoreCurrent();
                 }
                 break;
             default:
@@ -344,17 +421,17 @@
     @Override
     public void onError(int requestType, String error) {
         // Transport errors undo the toggle for both request kinds, just as an unreadable reply
-        // does in onSuccess.
+        // does in onSuccess, and enable the boxes again.
         switch (requestType) {
             case 1021:
                 LogUtils.debug(TAG, "binding account onError");
                 ToastUtils.showToast(R.string.binding_account_error);
-                setCheckedSilently(currentCheckBox, !currentCheckBox.isChecked());
+                restoreCurrent();
                 break;
             case 1022:
                 LogUtils.debug(TAG, "unbinding account onError");
                 ToastUtils.showToast(R.string.unbind_failed);
-                setCheckedSilently(currentCheckBox, !currentCheckBox.isChecked());
+                restoreCurrent();
                 break;
             default:
                 break;
